The class carries many hand-copied duplicates. There are six copies of the wrap-and-rethrow method, six copies of the ten-iteration empty loop, three copies of the clock-direction check, three copies of the new-Date factory and two identical "Hello" printers. The copies have to be kept in step by hand. A change to the message, the loop bound or the printed texts must be repeated in every copy, and a copy that is missed would silently behave differently.

Each behaviour should live in exactly one place. Every existing method keeps its name and signature and does what it does today.

The class is a set of five behaviours, each repeated several times. `throwWrapped` and its numbered twins up to `throwWrapped6` each throw a checked `Exception("Failed")` and wrap it in a `RuntimeException`. `spinWait` through `spinWait6` each run an empty loop from 0 while `counter < 10`. `checkClockDirection`, `checkClockDirection2` and `checkClockDirection3` each read `System.currentTimeMillis()` twice and print one of three fixed messages. `currentDate`, `currentDate2` and `currentDate3` each return `new Date()`. `printGreeting` and `printBanner` both print "Hello" and ignore `args`.

The bodies are character-for-character copies, so the cost is maintenance, not behaviour. Suppose someone changes the exception text or the loop bound in `throwWrapped` or `spinWait`. Nothing in the code points them to the other five copies. The javadoc on `checkClockDirection3` even says that it has the same two-read logic as `checkClockDirection`. Today that is a promise kept only by hand.

I want one real implementation per behaviour: the first, unnumbered method of each family. Every numbered variant becomes a one-line delegation to it. `printBanner` calls `printGreeting(args)`. The `spinWait` copies call `spinWait()`, the `throwWrapped` copies call `throwWrapped()`, the `checkClockDirection` copies call `checkClockDirection()`, and the `currentDate` copies return `currentDate()`. All names, visibilities, parameter lists and return types stay as they are. Nothing in the program seems to call these methods by name from outside, but package-private access means a sibling class could, so nothing is removed or renamed.

The code suggests another option: collapse each family into a parameterised helper, or delete the numbered variants outright. Deleting them could break package-level callers, which I cannot rule out, and it is more than the task asks. A parameterised helper buys nothing, because the copies do not differ in any value. Plain delegation is the smallest shape that gives a single source of truth. It also keeps the unnumbered methods, whose comments explain the behaviour, as the canonical ones.

The original comments stay on the implementations. `spinWait` keeps its note that the counter is discarded and the duration depends only on ten increments. `throwWrapped` keeps its note that callers always see the wrapped form with `getCause().getMessage()` equal to "Failed". `checkClockDirection` keeps its explanation that the first branch needs the clock to move backward. Those notes still describe what every delegating variant does, because each variant now runs exactly that code.

Two comments do need mending. The class header says the class "repeats four patterns many times", which stops being true once each pattern exists once. It should instead say that each pattern is implemented once and the numbered variants delegate to it. The javadoc on `checkClockDirection3` calls it "the same two-read logic as checkClockDirection". It should now state the stronger fact that it delegates to that method. The javadoc above `printGreeting` says both printers produce identical output, and that stays true and needs no change.

Here is one example. Calling `throwWrapped3()` today throws a `RuntimeException` whose message is "java.lang.Exception: Failed". Its cause is an `Exception` with message "Failed", created in `throwWrapped3`. With delegation, the thrown type, its message and the cause's message are exactly the same. The one visible difference is the stack trace. The cause is now created inside `throwWrapped`, so the top frame reads `throwWrapped`, with `throwWrapped3` one frame below it. No caller should depend on frame names, and the documented contract is the wrapping and the "Failed" message, so I accept this.

A second example is `currentDate2()`. Today it builds and returns a fresh `Date` holding the current time. Afterwards it returns whatever `currentDate()` builds, which is still a fresh `Date` on every call. The javadoc on `currentDate` that each result is a new mutable `Date`, not shared between callers, keeps holding for all three factories. There is no cached instance anywhere, so delegation cannot introduce aliasing.

For `checkClockDirection2()` and `checkClockDirection3()`, the output is still exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The two reads happen back to back inside `checkClockDirection`, exactly as before. On a normal clock the two reads usually land in the same millisecond and the method prints "Time stood still!". Delegation adds one call frame before the first read and none between the two reads, so it does not change which branch is taken.

The `spinWait` variants have no observable effect either before or after. They return normally after ten iterations of an empty body. `spinWait2` through `spinWait6` now run that loop through `spinWait`, which changes nothing a caller can measure in a meaningful way.

`printBanner(args)` prints "Hello" followed by a line separator, exactly as `printGreeting` does. Because it forwards `args` unchanged and `printGreeting` ignores it, a null or empty array still has no effect. `printBanner` stays `public static`, so any launcher that uses it as an entry-point-shaped method keeps working.

Some edge cases are worth a check. The exception-throwing methods still never return normally: each delegate's body is a single call to a method that always throws, and since they are `void` the compiler needs no unreachable return. `currentDate2` and `currentDate3` keep their `Date` return type and simply return the delegated value. No new imports are needed, because `Date` is already imported and every delegation target lives in this class.

A test should pin down the shared contract for each family rather than implementation details. Every `throwWrappedN` should throw a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". Every `currentDateN` should return a non-null `Date`, and two calls should return distinct instances, so mutating one leaves the other untouched. `printBanner` and `printGreeting` should write identical output to a captured `System.out`. Every `checkClockDirectionN` should print exactly one line drawn from the three known messages. The spin methods only need to return without throwing.

For layout, I keep the numbered methods where they sit so the class reads in the same order as before. Each one shrinks to a single line. The blank line that the original numbered void methods have after the opening brace is dropped, since it only made sense before a multi-line body. All numbered methods then look the same, and a reader can see at a glance that they only forward. Indentation and brace placement follow the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Repeats four patterns many times: empty ten-iteration loops, wrap-and-rethrow methods that never
- * return normally, wall-clock direction checks and a new-Date factory. Two static printers write
+ * Implements four patterns once each, with numbered variants that delegate to the unnumbered method:
+ * empty ten-iteration loops, wrap-and-rethrow methods that never return normally, wall-clock
+ * direction checks and a new-Date factory. Two static printers, one delegating to the other, write
  * "Hello" and ignore their arguments. Since there are no fields, each method stands alone and the
  * class carries no state between calls.
  */
@@ -18,7 +19,7 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrapped() {
@@ -51,28 +52,15 @@
     }
 
     void spinWait2() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     void throwWrapped2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped3() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockDirection() {
@@ -93,100 +81,49 @@
     }
 
     void throwWrapped4() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrapped5() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockDirection2() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void spinWait3() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     Date currentDate2() {
-        Date sampleDate = new Date();
-
-        return sampleDate;
+        return currentDate();
     }
 
     Date currentDate3() {
-        Date sampleDate = new Date();
-
-        return sampleDate;
+        return currentDate();
     }
 
     void spinWait4() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     void spinWait5() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     void throwWrapped6() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void spinWait6() {
-
-        for (int counter = 0; counter < 10; counter++) {
-            // do nothing
-        }
+        spinWait();
     }
 
     /**
-     * This is the same two-read logic as checkClockDirection.
+     * Delegates to checkClockDirection, so it runs the same two-read logic.
      */
     void checkClockDirection3() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 }
